The pair/forget sensor messages describe the same thing several times over. The request and the response each keep their own sensor id and pair flag, and the byte layout of those two fields is spelled out separately in every encoder and decoder. Any correction to the layout has to be repeated by hand, and one copy has already drifted: a request that fails to decode is logged as a response failure. Make the common part of both messages exist once, and have request failures logged as "decodeReq Exception". The bytes sent, the decoded values and the existing calls must stay as they are.

The pair and forget messages are two shapes of one thing. A request carries a sensor id and a pair flag, and a response carries the same two values plus a result. The present code does not express that relation. Req and Rsp both extend BPairSensorPacket, yet the parent holds nothing except the packet type it passes to super, and each child declares its own sensorId, its own pair, its own assignments and its own getSensorId and isPair.

The same repetition runs through the static methods. decodeReq and decodeRsp both open with a uint16 read followed by a bool read. encodeReq and encodeRsp both create an Encoder, write 0x04, write the masked sensor id and write the flag. So the layout of the shared fields is stated four times, twice for reading and twice for writing, and nothing but care keeps the four in agreement.

That care has already slipped in a small way. The catch block in decodeReq logs "decodeRsp Exception", which is the label of the other decoder. Somebody reading the log after a bad request is sent to the wrong method. The result is still null as intended, so the fault is only in the text, but it is the sort of fault that copied blocks produce. The comment that explains the 16-bit mask has a similar problem: it stands in encodeReq only, while encodeRsp applies the same mask with no explanation.

I want the shared state in the shared parent. BPairSensorPacket takes the sensor id and the flag in its constructor, keeps them as final fields and offers the two getters. Req then has nothing of its own to store, and Rsp stores just the result. The explanation of what true and false mean for the flag moves up with isPair, so it now covers the response as well.

The fields are protected rather than private, and that is deliberate. The toString methods of the nested classes refer to sensorId and pair by simple name. A private field of the parent is not inherited, and because Req and Rsp are static nested classes the bare name would then resolve to an instance field of the enclosing class from a static context, which does not compile. With protected final fields the names are inherited members, the string expressions work as they stand, and nobody can reassign the values.

For the bytes, I put one writer and one reader next to each other. writeSharedFields creates the encoder, writes the op code, the masked id and the flag, and hands the encoder back. encodeReq then only has to turn it into an array, while encodeRsp appends the result code first. Returning the encoder fits the format, because the response is exactly the request layout with one byte after it.

The reader returns a Req. It needs to give back two values, and Req is already precisely that pair of values, so a separate holder type would be one more copy of what I am trying to reduce. decodeReq can return it directly. decodeRsp keeps it in a local called echoed, since the response repeats the request fields, and builds the Rsp from its getters once the result code is known to be valid.

I declare readSharedFields with throws Exception. The present decoders call uint16 and bool inside a try that catches Exception, so those lines do not tell me whether the calls declare a checked exception. The broad clause on a private method is correct in both cases, and both callers already catch Exception. The try blocks stay in the public decoders, which lets each one log under its own name and return null as it does now. The writer needs no such clause, because the encoders call the same Encoder methods today without any handling.

I considered going the other way and giving each packet an instance method that encodes itself, with the static methods delegating to it. That would put a new public operation on the packets which the known callers have no need for: the sensor helper passes a sensor id and a literal true or false to encodeReq and sends the resulting array. Making Rsp extend Req would also remove the duplicate fields, but then a response would pass an instanceof check for a request, which is wrong for anyone telling the two apart.

An ordinary example shows that the wire content holds. For encodeReq(0x12345, true), the present lines write 0x04, then 0x12345 & 0x0000FFFF, which is 0x2345, then true. The new path writes the same three values in the same order through writeSharedFields. For encodeRsp with that id and flag, both versions write those three values followed by result.getCode(). The silent narrowing of a large id is arguably unfriendly, but it is documented behaviour of the format code and I leave it alone.

On the reading side, take a request payload that yields 0x2345 and false. Today decodeReq returns a Req with those values, and afterwards it returns the same through the reader. If the payload ends early and the decoder throws, both versions return null, but the log label changes from "decodeRsp Exception" to "decodeReq Exception". For a response with an unrecognised result code, the two shared fields are still consumed first, then the code is read and checked, so the rejection happens at the same point as before.

Callers should notice nothing beyond that label. The sensor packet factory calls decodeRsp with a decoder, and the helper casts packets to BPairSensorPacket.Rsp; the names and signatures involved remain. getSensorId and isPair are still public and callable on both types, now by inheritance. The one signature that does change is the protected constructor of the abstract parent, which gains two parameters. Req and Rsp are probably its only subclasses, but a quick search for another one is worth doing before this goes in.

A null result passed to encodeRsp still fails on result.getCode(), after the shared fields have been written to a local encoder that is then discarded. No partial array escapes in either version. I do not add a check there, because the requirement that the result is present is already stated in the comment above the method and has nothing to do with the duplication.

Tests should pin the bytes before anything else. I would compare encodeReq for both flag values, and for an id above 0xFFFF, against fixed expected arrays, and check that encodeRsp gives the matching request bytes plus exactly one result byte. A round trip that consumes the op code and then decodes should return the id, flag and result through the getters. A truncated request should give null, and if the logger can be observed, the label should name decodeReq. The strings from toString deserve one assertion each, since they now read inherited fields.

@@ -16,15 +16,29 @@
 
     private static final Logger L = new Logger("BPairSensorPacket");
 
-    protected BPairSensorPacket() {
+    protected final int sensorId;
+
+    protected final boolean pair;
+
+    protected BPairSensorPacket(int sensorId, boolean pair) {
         super(Packet.PacketType.BPairSensorPacket);
+        this.sensorId = sensorId;
+        this.pair = pair;
+    }
+
+    public int getSensorId() {
+        return sensorId;
+    }
+
+    /**
+     * pair = true pairs the given sensor.
+     * pair = false unpairs the given sensor
+     */
+    public boolean isPair() {
+        return pair;
     }
 
     public static class Req extends BPairSensorPacket {
-
-        private final int sensorId;
-
-        private final boolean pair;
 
         @Override
         public String toString() {
@@ -32,20 +46,7 @@
         }
 
         public Req(int sensorId, boolean pair) {
-            this.sensorId = sensorId;
-            this.pair = pair;
-        }
-
-        public int getSensorId() {
-            return sensorId;
-        }
-
-        /**
-         * pair = true pairs the given sensor.
-         * pair = false unpairs the given sensor
-         */
-        public boolean isPair() {
-            return pair;
+            super(sensorId, pair);
         }
     }
 
@@ -53,10 +54,6 @@
      * Response counterpart of Req: the same sensor id and pair flag plus the decoded result.
      */
     public static class Rsp extends BPairSensorPacket {
-
-        private final int sensorId;
-
-        private final boolean pair;
 
         private final BoltSensor.BPairResult result;
 
@@ -66,37 +63,50 @@
         }
 
         public Rsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
-            this.sensorId = sensorId;
-            this.pair = pair;
+            super(sensorId, pair);
             this.result = result;
         }
 
         public BoltSensor.BPairResult getResult() {
             return result;
         }
-
-        public int getSensorId() {
-            return sensorId;
-        }
-
-        public boolean isPair() {
-            return pair;
-        }
     }
 
     /**
-     * Payload is a uint16 sensor id followed by a boolean. Any decoding exception gives null.
+     * Writes what both messages start with: the op code, a uint16 sensor id and a boolean. The
+     * encoder is returned so that the response can append its result.
+     */
+    private static Encoder writeSharedFields(int sensorId, boolean pair) {
+        Encoder encoder = new Encoder();
+
+        encoder.uint8(0x04);
+        // Masking keeps the low 16 bits to fit the uint16 field, so 0x12345 is sent as 0x2345.
+        encoder.uint16(sensorId & 0x0000FFFF);
+        encoder.bool(pair);
+
+        return encoder;
+    }
+
+    /**
+     * Reads what writeSharedFields writes, except the op code, which is already consumed.
+     */
+    private static Req readSharedFields(Decoder decoder) throws Exception {
+        int sensorId = decoder.uint16();
+        boolean pair = decoder.bool();
+
+        return new Req(sensorId, pair);
+    }
+
+    /**
+     * Payload is the shared fields and nothing more. Any decoding exception gives null.
      */
     public static Req decodeReq(Decoder decoder) {
         try {
 
-            int sensorId = decoder.uint16();
-            boolean pair = decoder.bool();
-
-            return new Req(sensorId, pair);
+            return readSharedFields(decoder);
 
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e);
+            L.e("decodeReq Exception", e);
             e.printStackTrace();
         }
 
@@ -106,8 +116,7 @@
     public static Rsp decodeRsp(Decoder decoder) {
         try {
 
-            int sensorId = decoder.uint16();
-            boolean pair = decoder.bool();
+            Req echoed = readSharedFields(decoder);
 
             // The response adds one result byte after the request fields. A code that BPairResult
             // does not recognize returns null.
@@ -118,7 +127,7 @@
                 return null;
             }
 
-            return new Rsp(sensorId, pair, pairResult);
+            return new Rsp(echoed.getSensorId(), echoed.isPair(), pairResult);
 
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
@@ -129,25 +138,14 @@
     }
 
     public static byte[] encodeReq(int sensorId, boolean pair) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(0x04);
-        // Masking keeps the low 16 bits to fit the uint16 field, so 0x12345 is sent as 0x2345.
-        encoder.uint16(sensorId & 0x0000FFFF);
-        encoder.bool(pair);
-
-        return encoder.toByteArray();
+        return writeSharedFields(sensorId, pair).toByteArray();
     }
 
     /**
      * Same layout as encodeReq plus the result code byte, so result must not be null.
      */
     public static byte[] encodeRsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(0x04);
-        encoder.uint16(sensorId & 0x0000FFFF);
-        encoder.bool(pair);
+        Encoder encoder = writeSharedFields(sensorId, pair);
         encoder.uint8(result.getCode());
 
         return encoder.toByteArray();
